The stubbed installer keeps every committed status receiver in one static list that is never emptied. The test that drives install results picks receivers by absolute position, so it silently relies on no other test having committed anything earlier in the run. The tests that only sync also never check that the sync itself leaves the installer alone. Each test should see only its own commits. Reporting a status should be a single short call. The sync tests should also pin down that no install session is committed before the next start.

Right now the shadow session's commit only appends the status receiver to Installer.committed, a static list whose comment says it is never cleared and spans the whole run. The one test that reports install results, theNextStartInstallsAndRemovesTheListedApps, reaches into it with committed.get(0) and committed.get(1). It relies on its two commits being the first two in the list. That holds only while no other test happens to commit before it. JUnit does not promise a method order, so this is fragile.

The sync tests have a gap of their own. syncDownloadsTheNewAppsAndListsWhatTheNextStartInstallsAndRemoves says in a comment that nothing is installed yet, and it checks that with file listings. It never checks that the installer went untouched. A service that wrote installFile and also started installing at once would pass the test. The same holds for the version-match test and the unreachable-server test.

I want each test to start with an empty record of commits, and I want reporting a status to take one call. The obvious place to reset is the @Before method serve, which already clears the data folder of leftovers. Clearing Installer.committed there makes the list per-test without touching the shadow's commit behaviour. Index 0 then always means the first commit of the current test. I also rewrite the field's comment, because "never cleared" would no longer be true.

For reporting, the test today spells out sendIntent(app, 0, new Intent().putExtra(EXTRA_STATUS, ...), null, null) twice. I add a static report(index, status) on Installer that does the same through RuntimeEnvironment.getApplication(), which the file already imports. I keep it on the shadow because the shadow is what stands in for the system installer in these tests. sendIntent throws IntentSender.SendIntentException. The helper declares it, and the calling test already declares throws Exception. I keep the old comment about installFile order next to the calls. I also assert that exactly two sessions were committed before any report. Removal of ca_gone goes through the package manager's uninstall, settled by doPendingUninstallCallbacks, so the two commits are probably the two installFile lines and nothing else. If that ever changes, the size check points at the cause directly, not at a confusing IndexOutOfBoundsException.

Then I sharpen the three startDown tests. In each, after the existing box() assertions, I check that Installer.committed equals List.of(). An empty List.of() equals an empty ArrayList under List.equals, so the assertion reads naturally and prints the senders if it fails. These tests always start without installFile, because serve deletes it. Any commit seen there would mean the sync installed something instead of leaving it for the next start.

Take the first test. Under the present lines, if the service committed a session for ca_up-2.apk during sync, committed would hold one sender and the test would still pass. Later, the install test might pick up that stray sender at index 0, depending on run order. Under the new lines, the same service fails the sync test with one unexpected sender, and the install test is unaffected because serve empties the list first.

Take the install test on its own. Under both versions it commits ca_new-2.apk then ca_bad-1.apk. report(0, STATUS_SUCCESS) and report(1, STATUS_FAILURE) deliver the same intents as before, and exactly one EXEC broadcast is still expected after the main looper idles.

Edge cases are few. The unreachable-server test restarts the server in a finally block before its assertions. The new check follows those assertions, so the shared server is still restored if it fails. Nothing outside this test class touches Installer, so its new helper and the reset do not affect other code. No existing assertion is loosened. The raw get(0) and get(1) calls simply move into the helper.

@@ -61,8 +61,8 @@
 	@Implements(PackageInstaller.Session.class)
 	public static class Installer extends ShadowPackageInstaller.ShadowSession {
 		/**
-		 * Static and never cleared, so it holds status receivers in commit order across the whole
-		 * run.
+		 * Static, but cleared before each test, so it holds only the status receivers committed by
+		 * the current test, in commit order.
 		 */
 		static final List<IntentSender> committed = new ArrayList<IntentSender>();
 
@@ -71,6 +71,12 @@
 			// Storing without reporting means no install status arrives until a test calls
 			// sendIntent on a stored sender.
 			committed.add(statusReceiver);
+		}
+
+		/** Reports status for the index-th session committed in this test, as the system installer would. */
+		static void report(int index, int status) throws IntentSender.SendIntentException {
+			committed.get(index).sendIntent(RuntimeEnvironment.getApplication(), 0,
+					new Intent().putExtra(EXTRA_STATUS, status), null, null);
 		}
 	}
 
@@ -107,6 +113,8 @@
 			// Given the data folder, the parent of dcasmanager, with a trailing slash.
 			IdtvManager.mwPreInit(apps.getParent() + "/");
 		}
+		// Forgets sessions committed by the previous test, so indices start at 0 in every test.
+		Installer.committed.clear();
 		// Clears files left by the previous test but keeps the shared config.
 		for (File f : apps.listFiles())
 			if (!f.getName().equals("dlconfig.xml"))
@@ -186,6 +194,8 @@
 		assertEquals("ca_up-2.apk\n", read("installFile"));
 		// Compared as sets because the line order is not fixed.
 		assertEquals(Set.of("ca_old-1.apk", "ca_up-1.apk"), Set.of(read("deleteFile").split("\n")));
+		// The sync only writes the lists; no install session is committed until the next start.
+		assertEquals(List.of(), Installer.committed);
 	}
 
 	@Test
@@ -208,11 +218,13 @@
 		// The two lists and the removed APK are gone; ca_new and ca_bad stay until the installer
 		// reports.
 		assertEquals(List.of("ca_bad-1.apk", "ca_new-2.apk", "dlconfig.xml"), box());
+		// One session per line of installFile; the removal goes through uninstall, not a session.
+		assertEquals(2, Installer.committed.size());
 
 		// the installer reports: ca_new installed, ca_bad failed
-		Installer.committed.get(0).sendIntent(app, 0, new Intent().putExtra(EXTRA_STATUS, STATUS_SUCCESS), null, null);
 		// Stored senders are indexed in installFile order: ca_new first, ca_bad second.
-		Installer.committed.get(1).sendIntent(app, 0, new Intent().putExtra(EXTRA_STATUS, STATUS_FAILURE), null, null);
+		Installer.report(0, STATUS_SUCCESS);
+		Installer.report(1, STATUS_FAILURE);
 		shadowMainLooper().idle();
 		// Only one EXEC broadcast is expected, for the one successful install.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
@@ -230,6 +242,7 @@
 		assertEquals(List.of("ca_lost-1.apk", "ca_same-1.apk", "dlconfig.xml"), box());
 		// Unchanged contents show that ca_same was not downloaded again.
 		assertEquals("old", read("ca_same-1.apk"));
+		assertEquals(List.of(), Installer.committed);
 	}
 
 	@Test
@@ -248,5 +261,7 @@
 		}
 		// No installFile or deleteFile is written when the list cannot be fetched.
 		assertEquals(List.of("ca_a-1.apk", "dlconfig.xml"), box());
+		// Nothing reaches the installer either.
+		assertEquals(List.of(), Installer.committed);
 	}
 }
